fetchVariant keeps whatever variant it resolves first, even when that variant is only a stopgap. If consent is missing on the first call, the default variant is still returned after consent is given, until the cached value expires. The same happens when an Octopus request fails or times out: the last stored variant is then served as if Octopus had assigned it. A change of consent, of the experiment's enabled state or of the Octopus switch should take effect on the next call, and a failed request should be tried again on the next call. Real Octopus assignments should stay cached as today.

fetchVariant chooses between three sources. With consent and an enabled experiment it asks Octopus if octopusEnabled is true, and takes the last stored variant if octopusEnabled is false. Without consent, or with a disabled experiment, it takes the default variant. Each branch produces a Single, and all three of them end in the same cache.getOrFetch call, whose key is the class name of experiment.specs followed by experiment.specs.key.

The cause of the problem is that this key says nothing about the source. The conditions are evaluated afresh on every call, but their result only decides which Single is built. If the cache already holds an entry for the key, the fetcher does not run and the new Single is never awaited. The decision that was just made is therefore ignored until the entry expires under the timed policy in scope.

Take an experiment whose default variant is "A", whose last stored variant is "B", and to which Octopus would assign "C". The first call comes without consent, so today the value resolved from "A" is stored. The user then gives consent, and a second call follows before the entry expires. shouldCallBackend is now true and the Octopus Single is built, but getOrFetch finds the stored entry and returns the value for "A". With the new lines the first call stores nothing, so the second call awaits Octopus and returns the value for "C".

The failure path has the same flaw in a less visible form. onErrorReturn sits inside the Single, so by the time the fetcher finishes, an error has already become an ordinary value. With the same experiment and a ttl of 500, a request that takes longer than 500 milliseconds times out, and the value for "B" is stored. Every later call gets "B" until expiry, even if Octopus answers again a moment later. With the new lines the first call still returns the value for "B", but the next call sends a new request and can return "C".

My rule is therefore that only an answer from Octopus may enter the cache. The default variant and the last stored variant need no cache, because both are already resolved before getOrFetch is reached: Single.just takes a finished value, so resolveVariant and getLastVariant run on every call today. Storing those values saves no work and only makes them outlive the conditions that led to them.

The obvious alternative is to put the source into the cache key. That would separate the three outcomes, but it would not help with the failure case, because a fallback after an error would still be stored under the Octopus key. It would also change the format of a key that other code might conceivably rely on. If only Octopus answers are cached, the key can stay exactly as it is.

For the failure case, the error has to leave the fetcher as an exception, so that getOrFetch has no value to store. I replace onErrorReturn with onErrorResumeNext, which wraps the error in a private OctopusFetchException, and I catch that exception around getOrFetch. The handler stays at the same point of the chain, so it covers what onErrorReturn covers today: the request, the timeout and the mapping in octopusAssignment.

I use a dedicated exception type instead of catching Throwable around getOrFetch. A broad catch would also swallow the cancellation of the calling coroutine, as well as any error raised by the cache itself, and would turn both into a last stored variant. Neither is turned into a variant today. Because the wrapping happens inside the Single, only errors of the Octopus chain get the new type, and everything else passes through unchanged.

This relies on getOrFetch passing on an exception from its fetcher unwrapped and storing nothing for it. That is probably so, since it is the usual contract of such a method, but it should be checked against the cache implementation. If the cache lets concurrent callers share one fetch, each of them should receive the same exception type and so resolve the last stored variant for itself.

With the sources treated differently, one long if expression that feeds a common tail no longer fits. fetchVariant becomes a short when over the two conditions, and the Octopus chain with its caching moves into a function of its own. The last stored variant is now needed in two places, namely when Octopus is switched off and when it fails, so it gets a small helper, and the default variant gets a matching one. They are extensions on CartRepository, so store and experimentTags resolve as they do inside with(experimentHelper).

Null handling should not shift along the way. Today a null result from resolveVariant ends in a NullPointerException, because RxJava accepts no null in Single.just or as the result of onErrorReturn. The two helpers apply !! to the resolved value, so that case still fails with the same exception type and does not start to return null to callers.

There is a price. While Octopus is down, every call sends a request again, and with a ttl each of them may wait that long before it falls back. Without a ttl no timeout is added, as today. I accept this, because a retry is exactly what is wanted after a failure, and a separate short-lived entry for failures would bring a second policy that nothing here asks for. An Octopus answer that is already cached is also reused if the switch goes off and on again before expiry, which is right because it is still a real assignment.

Callers need no change. fetchVariant keeps its signature, which matters because ResumeContinuation calls it on its owner with a continuation, and ExpiredArticlesNotificationWorker only goes through resolveValue. What they can notice is a value that follows consent and configuration sooner. Several comments do become wrong, however: the file header and the text on scope describe every outcome as cached, and the remark on ttl names onErrorReturn. I correct them together with the logic.

A test should use a fake cache that really stores values, and call fetchVariant twice on one instance. One case changes consent between the calls and expects the default first and the Octopus assignment second, and another turns consent off after an Octopus answer and expects the default. A third lets the first request fail and the second succeed, expecting the last stored variant and then the assignment. The last case makes two successful calls and asserts that the Single is subscribed only once, which pins down that real assignments stay cached.

@@ -2,9 +2,10 @@
  * Resolves an experiment parameter's value from the remote config. The raw value is parsed into an
  * assignment, reusing the profile service's cache, and a live variant in that assignment is
  * resolved directly; otherwise fetchVariant obtains one. fetchVariant picks the Octopus backend,
- * the last stored variant or the default variant depending on consent and config, and caches the
- * outcome under the timed policy in scope. A missing or unparsable remote value makes resolveValue
- * return the parameter's defaultValue.
+ * the last stored variant or the default variant depending on consent and config. Only a variant
+ * that Octopus answered with is cached, under the timed policy in scope; the other two are resolved
+ * again on every call. A missing or unparsable remote value makes resolveValue return the
+ * parameter's defaultValue.
  */
 package abtesting.configo
 
@@ -35,7 +36,7 @@
 ) : AbTestController {
 
     /**
-     * Timed caching policy shared by all fetchVariant calls on this instance.
+     * Timed caching policy shared by all Octopus answers that fetchVariant caches on this instance.
      */
     val scope = TimedCachingPolicy()
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * The Single is built first but is awaited only inside the fetcher, so it is subscribed only
-     * when getOrFetch runs the fetcher for the specs class and key.
+     * Picks the source of the variant anew on every call, so a change of consent, of the enabled
+     * state or of the Octopus switch takes effect at once. The default variant and the last stored
+     * variant are never cached, as they must not outlive the conditions that led to them.
      */
     suspend fun fetchVariant(experiment: ConfigoExperiment<*, *>): Any? = with(experimentHelper) {
         // The backend is used only with consent for FirebaseAnalytics and an enabled experiment;
@@ -112,7 +114,23 @@
                 experiment.enabled
 
         val octopusEnabled = (store as ConfigoPreferences).getStoredConfig().appControl.isOctopusEnabled
-        (if (octopusEnabled && shouldCallBackend) {
+        when {
+            !shouldCallBackend -> resolveDefaultVariant(experiment)
+            // without Octopus, the last stored variant is used
+            !octopusEnabled -> resolveLastVariant(experiment)
+            else -> fetchOctopusVariant(experiment)
+        }
+    }
+
+    /**
+     * Returns the variant assigned by Octopus, from the cache if it holds one. If the request
+     * fails, the last stored variant is returned but not cached, so the next call asks again.
+     *
+     * The Single is built first but is awaited only inside the fetcher, so it is subscribed only
+     * when getOrFetch runs the fetcher for the specs class and key.
+     */
+    private suspend fun CartRepository.fetchOctopusVariant(experiment: ConfigoExperiment<*, *>): Any? {
+        val call =
             // Tags become "key:value" strings, e.g. ("country", "de") gives "country:de", and they
             // are sent with the experiment group as project id.
             experimentTags(experiment)
@@ -125,7 +143,7 @@
                         projectId = experiment.group
                     ).let {
                         // With a ttl, the request fails after ttl milliseconds and so reaches
-                        // onErrorReturn; without one, no timeout is added.
+                        // onErrorResumeNext; without one, no timeout is added.
                         experiment.ttl?.let { ttl -> it.timeout(ttl, TimeUnit.MILLISECONDS) } ?: it
                     }
                 }
@@ -135,41 +153,49 @@
                         assignments = assignments,
                     )
                 }
-                .onErrorReturn {
-                    // Any backend error, including that timeout, falls back to the last stored
-                    // variant.
-                    experiment.resolveVariant(
-                        variant = (store as ConfigoPreferences).getLastVariant(
-                            experiment = experiment
-                        ),
-                    )
-                }
-        } else if (!octopusEnabled && shouldCallBackend) {
-            // without Octopus, the last stored variant is used
-            Single.just(
-                experiment.resolveVariant(
-                    variant = (store as ConfigoPreferences).getLastVariant(
-                        experiment = experiment
-                    ),
+                .onErrorResumeNext { error: Throwable ->
+                    // Any backend error, including that timeout, leaves the fetcher as an
+                    // exception, so getOrFetch is given no value to store for it.
+                    Single.error(OctopusFetchException(error))
+                }
+
+        return withContext(dispatcher.io) {
+            try {
+                // Cached under the specs class and key, so parameters of different classes
+                // sharing a key keep separate fetched values.
+                cache.getOrFetch(
+                    key = "${experiment.specs::class.java.name}:${experiment.specs.key}",
+                    fetcher = { call.await()!! },
+                    cachingPolicy = scope,
                 )
-            )
-        } else {
-            Single.just(
-                experiment.resolveVariant(
-                    variant = experiment.defaultVariant,
-                )
-            )
-        })
-            .let { call ->
-                withContext(dispatcher.io) {
-                    // Cached under the specs class and key, so parameters of different classes
-                    // sharing a key keep separate fetched values.
-                    cache.getOrFetch(
-                        key = "${experiment.specs::class.java.name}:${experiment.specs.key}",
-                        fetcher = { call.await()!! },
-                        cachingPolicy = scope,
-                    )
-                }
+            } catch (e: OctopusFetchException) {
+                // Only failures of the Octopus call end here; cancellation and errors of the
+                // cache itself are passed on.
+                resolveLastVariant(experiment)
             }
+        }
     }
+
+    /**
+     * Resolves the variant that was stored last for the experiment.
+     */
+    private fun CartRepository.resolveLastVariant(experiment: ConfigoExperiment<*, *>): Any =
+        experiment.resolveVariant(
+            variant = (store as ConfigoPreferences).getLastVariant(
+                experiment = experiment
+            ),
+        )!!
+
+    /**
+     * Resolves the default variant of the experiment.
+     */
+    private fun CartRepository.resolveDefaultVariant(experiment: ConfigoExperiment<*, *>): Any =
+        experiment.resolveVariant(
+            variant = experiment.defaultVariant,
+        )!!
 }
+
+/**
+ * Carries a failure of the Octopus call through the cache to fetchOctopusVariant.
+ */
+private class OctopusFetchException(cause: Throwable) : Exception(cause)
